An employee record carries both a formal name and a known-as name, but offers no single answer for which to show. Each screen has to choose, and must cope with an empty known-as. The record should give one ready-to-show name so employees appear consistently.

The record is a plain value: each accessor returns one stored property, and nothing combines them. Anyone who wants to show a person has to read name() and knownAs() and decide between them. The awkward part is absence. The header says null is refused for every property, so an employee with no known-as name can only be represented by an empty or blank string. A caller that shows knownAs() directly then risks an empty label, and any fallback has to be written again at each place of use.

I want the rule to live on the record, because both inputs are already there. A fifteenth stored property would be the wrong shape: create() and every builder chain would have to supply it, and it could disagree with the two names it comes from. A concrete method avoids that. AutoValue treats only abstract accessors as properties, so displayName() needs no setter and plays no part in equality. Code that builds records through create() or the builder, such as the repository and the team member mapper, keeps working as it is.

The rule is to trim knownAs() and return it if anything is left, otherwise return name(). With name "Robert" and knownAs "Rob", a caller today gets two strings and no preference; displayName() gives "Rob". With name "Robert" and knownAs "  ", showing knownAs() gives a blank label, while displayName() gives "Robert". I return name() exactly as stored, since it is the last resort and there is nothing further to fall back to. I also leave knownAs() itself alone, so code that wants the raw value still gets it.

A test should pin down a filled known-as, an empty one, one made only of spaces, and one with spaces around it. It is also worth extending the header comment, so that a reader does not take displayName() for another property to be set.

@@ -3,7 +3,8 @@
  * location with their ids, profile, phone, team role, the isTeam and isActive flags, and
  * employment status. create() passes every argument to the builder, and build() returns the
  * immutable value. No property is marked nullable, so AutoValue's setters refuse null for every
- * one of them, the Boolean flags included.
+ * one of them, the Boolean flags included. displayName() is derived from name and knownAs; it is
+ * not a property, so it has no setter and takes no part in equality.
  */
 package co.cyrevik.betterhr.domain.model;
 
@@ -72,6 +73,19 @@
   public abstract EmploymentStatus employmentStatus();
 
   /**
+   * The name to show to people: knownAs() without surrounding whitespace, or name() when knownAs()
+   * is empty or blank. An employee without a known-as name has a blank string there, since null is
+   * refused.
+   */
+  public String displayName() {
+    String preferred = knownAs().trim();
+    if (preferred.isEmpty()) {
+      return name();
+    }
+    return preferred;
+  }
+
+  /**
    * The setters are declared in a different order from the accessors above; that has no effect,
    * since each setter targets its property by name.
    */
